POST bodies built here can only carry the content type that each factory picks: form-encoded for strings, octet-stream for bytes and files. A caller that sends JSON, plain text or an image has no way to label it correctly. The subscribe API, for example, sends a JSON object's text, and the server is told it is form-encoded. I would like callers to be able to give their own content type for string, byte and file bodies, with an easy way to send JSON. The existing factories must keep behaving exactly as they do now.

Each static factory in ZPostBody does three things. It validates the input, turns it into bytes or keeps the file, and hands a header list to the constructor. That list comes from RequestUtils.createHeaderListWithContentType, and the content type passed to it is always one of the private constants. createFromString uses APPLICATION_X_WWW_FORM_URLENCODED. createFromByteArray and createFromFile use APPLICATION_X_OCTET_STREAM. A caller has no parameter for the type and no public constant to pass, so the label is fixed by which factory it calls.

That is a real gap in the program. The subscribe API builds its body with createFromString(jsonObject.toString()). The HTTP client then probably reads the Content-Type back with RequestUtils.getContentType and feeds it to MediaType.parse. So a JSON document goes out labelled application/x-www-form-urlencoded. A server that dispatches on Content-Type will try to form-decode it. The bytes are right and the label is wrong, and nothing in this class lets the caller fix the label.

I want to add the missing choice without changing anything for today's callers. The plan is to give createFromString, createFromByteArray and createFromFile each a second overload that takes a content type string. I also add a createFromJson convenience that sends a string as UTF-8 labelled JSON. The one-argument forms become thin delegates that pass the same constant they use today. Their validation, exceptions, stored bytes and headers stay identical.

I considered simply changing createFromString to guess JSON when the text starts with a brace. That would silently change what the subscribe call and any other string caller send. It would also turn the factory into a content sniffer, which this class does nowhere else. An explicit parameter is cheaper and predictable.

I also considered a separate setter on the instance for the content type. That would be another option. But the headers field is only set in the constructors, and the whole class is built around factories that return a finished body. Taking the type at creation fits that shape and keeps the object effectively immutable from the caller's side.

The JSON constant goes next to the other private type constants as "application/json; charset=utf-8". The charset parameter matters because createFromString encodes with getBytes("UTF-8"). Saying so in the header keeps the bytes and the label consistent. MediaType.parse in the client should accept the parameter form without trouble.

Validation order needs care. Today the string factory throws InternalException with core__http_post_body_error_tips when the string is empty. The byte factory does the same for null or zero-length arrays. The file factory throws with core__http_post_file_error_tips when the file is null or missing. The new overloads keep exactly those checks and run them first. Only after the input passes do they look at the content type. A one-argument call therefore fails the same way it does now, because the constant it passes is never empty.

For an empty or null content type I throw IllegalArgumentException with a short message. There is no string resource for this case, and I should not invent one in the resources. More importantly, passing no content type is a programming mistake, not a user-facing condition. It does not deserve the localized InternalException path. Being unchecked, it also leaves the declared throws clauses alone. In particular createFromFile keeps declaring only InternalException. The check lives in one small private helper so all three overloads share it.

I deliberately do not validate the syntax of the content type beyond emptiness. The client hands it to MediaType.parse, which probably returns null for garbage rather than throwing. RequestBody.create tolerates a null media type. Trying to parse it here would pull an HTTP library type into a model class that currently touches only java.io, java.util and the project's own classes. Rejecting only the empty value catches the obvious mistake.

The gzip and encrypted factories stay as they are. Their content types are tied to what they do to the bytes, gzip-compressing them or running them through RequestUtils.encryptData plus a Content-Encoding header. Letting callers relabel those would invite mismatches between label and payload. The params factory stays form-encoded too, because RequestUtils.getParamsBytes produces exactly that encoding.

The class header comment says each factory sets the content type and lists which type goes with which input. That stays true for the existing factories, but it now needs a sentence about the overloads and createFromJson. The comment on createFromFile says existence is checked only at creation, and that still holds for both forms. I adjust the javadocs so that each one describes the label it applies.

Two examples make the behaviour concrete. Today createFromString("{\"a\":1}") stores the seven UTF-8 bytes of that text with Content-Type application/x-www-form-urlencoded. After the change the same call gives the same result. createFromJson("{\"a\":1}") stores the same seven bytes but labels them application/json; charset=utf-8. createFromString("{\"a\":1}", "text/plain") labels them text/plain.

Error cases work out as follows. createFromByteArray(new byte[0], "") still throws the InternalException for an empty body, because the body check runs first. createFromByteArray(new byte[]{1}, "") throws IllegalArgumentException. createFromFile(existingPng, "image/png") gives a body with isPostFile true, getBody null and the PNG type in its headers.

Tests should pin down several things. The one-argument factories must produce the same header content type as before. Each overload must carry the given type. createFromJson must use the JSON type and the UTF-8 bytes. An empty body must still win over an empty content type and raise InternalException, while a valid body with an empty or null type raises IllegalArgumentException. Switching the subscribe API to createFromJson is a sensible follow-up in that caller, but it is a separate decision about what that server expects.

@@ -3,8 +3,9 @@
  * The static factories check their input and throw an InternalException with a message from a
  * string resource when the input is empty or missing. Each factory also sets the content type:
  * form-encoded for strings and params, octet-stream for raw bytes and files, and gzip for
- * compressed bytes. isPostFile tells the caller whether to read getBody or getFile, and the other
- * one is null.
+ * compressed bytes. Overloads of the string, byte array and file factories take a content type
+ * chosen by the caller, and createFromJson labels a UTF-8 string as JSON. isPostFile tells the
+ * caller whether to read getBody or getFile, and the other one is null.
  */
 package com.pelrorio.kakaxicm.baselib.net.request.model;
 
@@ -29,6 +30,7 @@
     private static final String APPLICATION_X_WWW_FORM_URLENCODED = "application/x-www-form-urlencoded";
     private static final String APPLICATION_X_GZIP = "application/x-gzip";
     private static final String APPLICATION_X_OCTET_STREAM = "application/octet-stream";
+    private static final String APPLICATION_JSON = "application/json; charset=utf-8";
 
     private static final int MIN_GZIP_SIZE_BYTE = 250;
 
@@ -88,10 +90,28 @@
      * Sends the string's UTF-8 bytes labelled as form-encoded; no escaping happens here.
      */
     public static ZPostBody createFromString(String bodyString) throws Exception {
+        return createFromString(bodyString, APPLICATION_X_WWW_FORM_URLENCODED);
+    }
+
+    /**
+     * Sends the string's UTF-8 bytes labelled with the given content type; no escaping happens
+     * here. The string is checked before the content type, and an empty content type is rejected
+     * with an IllegalArgumentException.
+     */
+    public static ZPostBody createFromString(String bodyString, String contentType) throws Exception {
         if (StringUtils.isEmpty(bodyString)) {
             throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
         }
-        return new ZPostBody(bodyString.getBytes("UTF-8"), RequestUtils.createHeaderListWithContentType(APPLICATION_X_WWW_FORM_URLENCODED));
+        checkContentType(contentType);
+        return new ZPostBody(bodyString.getBytes("UTF-8"), RequestUtils.createHeaderListWithContentType(contentType));
+    }
+
+    /**
+     * Sends a JSON text as UTF-8 bytes labelled application/json; the text itself is not
+     * validated.
+     */
+    public static ZPostBody createFromJson(String jsonString) throws Exception {
+        return createFromString(jsonString, APPLICATION_JSON);
     }
 
     /**
@@ -105,23 +125,42 @@
     }
 
     /**
-     * Whether the file exists is checked only here, when the body is created.
+     * Whether the file exists is checked only here, when the body is created. The file is
+     * labelled octet-stream.
      */
     public static ZPostBody createFromFile(File postFile) throws InternalException {
+        return createFromFile(postFile, APPLICATION_X_OCTET_STREAM);
+    }
+
+    /**
+     * Like createFromFile(File), but labels the file with the given content type. The file is
+     * checked before the content type.
+     */
+    public static ZPostBody createFromFile(File postFile, String contentType) throws InternalException {
         if (postFile == null || !postFile.exists()) {
             throw new InternalException(StringUtils.getString(R.string.core__http_post_file_error_tips));
         }
-        return new ZPostBody(postFile, RequestUtils.createHeaderListWithContentType(APPLICATION_X_OCTET_STREAM));
+        checkContentType(contentType);
+        return new ZPostBody(postFile, RequestUtils.createHeaderListWithContentType(contentType));
     }
 
     /**
      * The raw bytes are stored as passed and labelled octet-stream.
      */
     public static ZPostBody createFromByteArray(byte[] bodyBytes) throws Exception {
+        return createFromByteArray(bodyBytes, APPLICATION_X_OCTET_STREAM);
+    }
+
+    /**
+     * The raw bytes are stored as passed and labelled with the given content type. The bytes are
+     * checked before the content type.
+     */
+    public static ZPostBody createFromByteArray(byte[] bodyBytes, String contentType) throws Exception {
         if (bodyBytes == null || bodyBytes.length == 0) {
             throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
         }
-        return new ZPostBody(bodyBytes, RequestUtils.createHeaderListWithContentType(APPLICATION_X_OCTET_STREAM));
+        checkContentType(contentType);
+        return new ZPostBody(bodyBytes, RequestUtils.createHeaderListWithContentType(contentType));
     }
 
     /**
@@ -148,4 +187,13 @@
         zHttpHeaderList.add(new ZHttpHeader("Content-Encoding", "tnpn2", false));
         return new ZPostBody(RequestUtils.encryptData(bodyBytes), zHttpHeaderList);
     }
+
+    /**
+     * A caller-supplied content type must not be null or empty; its syntax is left to the client.
+     */
+    private static void checkContentType(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            throw new IllegalArgumentException("contentType must not be empty");
+        }
+    }
 }
